The day grouping in the share record list is unreliable. The row-above check counts positions as the list shows them, not as the data holds them, so any header view shifts the comparison and can hide the date on the first record. Records from an earlier year show only day/month, so different years look the same. A record with a missing or malformed date crashes the bind. Deleting a record leaves the next row's label stale. Each day should open with a correct, unambiguous date label, and bad dates should no longer crash the list.

The adapter binds one share record per row. It decides whether to show the date label by fetching the item at helper.getAdapterPosition() - 1 and comparing its getYMD() with the current item's. It then writes the label text: "今天" for today, "昨天" for yesterday, and otherwise split[2] + "/" + split[1] from splitting the year-month-day string on dashes.

The first weakness is the position arithmetic. getAdapterPosition() is a position in the RecyclerView, and BaseQuickAdapter counts its header views in that numbering. getItem, however, indexes the data list. With no headers the two agree and the code works. With one header, the first record sits at adapter position 1. The code then looks up getItem(0), which is that same record. The days match, so the label is hidden and the list opens with no date at all. I don't know whether the list activity adds a header now, but the adapter should not depend on that. The fix is to subtract getHeaderLayoutCount() before indexing, so "previous" always means the previous data record. I keep getAdapterPosition() rather than switching to the layout position, so a NO_POSITION value still falls through to a null item and shows the label, as it does today.

The second weakness is the text for older dates. Day/month is fine inside the current year. A record from last December, though, reads "30/12" and looks like this coming December. When a date's year is not the current year, the label should append it: "2024-12-30" stays "30/12" during 2024 but becomes "30/12/2024" once the year has turned. I take the current year from the string TimeUtils.getNowTimeString("yyyy-MM-dd") that the today check already uses, by testing whether it starts with the record's year followed by a dash. That avoids a second time call with a new pattern.

The third weakness is robustness. item.getYMD().equals(...) throws on a null date. split[2] throws ArrayIndexOutOfBoundsException whenever the string has fewer than three dash-separated parts. In a list, one bad record takes the whole screen down. With the change, an empty or null date gives an empty label, and a string that does not split into three parts is shown as it is. The day comparison uses TextUtils.equals, so two null dates count as the same day and a null next to a real date counts as a change. That is the only behaviour a caller could notice beyond the label text, and it replaces a crash.

The fourth weakness is staleness after removal. A row's label depends on its neighbour, but BaseQuickAdapter.remove only notifies the removed slot. Suppose a day has records A and B and A is deleted. B moves up but is not rebound, so it keeps its hidden label, and the day loses its date. Overriding remove to call super and then notifyItemChanged on the row now at that data position, offset by the header count, rebinds exactly the row whose predecessor changed. The guard position < getData().size() skips the case where the last record was removed and nothing follows it.

I move the visibility rule and the label formatting into two private methods, isFirstOfDay and formatShareDate. I chose that over patching the branches in place because the nested if/else for visibility repeated setVisible three times. The label logic also needs several early returns that read badly inline. convert then comes down to one setVisible and one setText for the date, and the rest of the bind (time, view count, image grid) stays as it is.

I considered computing the group boundaries once when data is set and storing a flag per record. That would mean overriding setNewData, addData and every mutation path, and keeping a parallel structure in sync. Looking at the neighbour at bind time is cheap and always current, so the only missing piece is rebinding after a removal. The comment at the top of the file describes the label rule, so it has to be updated to mention the first record and the year suffix.

A test should pin down the following. With one header and two same-day records, the first record shows its label and the second hides it. A record whose date is today shows "今天", and yesterday's shows "昨天". A same-year date like "2025-03-05" in 2025 gives "05/03", and a previous-year date gives "05/03/2024". A null date and "2025-03" give an empty label and "2025-03" respectively, with no exception. Removing the first of two same-day records makes the remaining one show its label.

One edge I leave as it is: the today and yesterday strings are read each time a row is bound. A list left open past midnight will relabel correctly on the next bind and not before, just as now.

@@ -1,11 +1,13 @@
 /*
- * Lists share records grouped by day. The date label is shown only when a row's day differs from
- * the row before it. Each row also shows its time, view count and a nine-grid of images built from
- * its comma-separated fileids.
+ * Lists share records grouped by day. The date label is shown on the first record and whenever a
+ * row's day differs from the row before it; days outside the current year also carry the year.
+ * Each row also shows its time, view count and a nine-grid of images built from its
+ * comma-separated fileids.
  */
 package com.ralvevia.mmine.functions.setting.vp.productshare.share.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +35,18 @@
     }
 
     /**
+     * Removing a record changes which record sits above the one that follows it, so that row is
+     * rebound to recompute its date label.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        if (position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * One grid adapter instance is shared by every row; it only loads each URL into its image
      * view.
      */
@@ -50,28 +64,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LShareRecordDateBean item) {
-        // Compares with the previous row's day, so consecutive records of the same day show the
-        // date once; when there is no previous item the label is shown.
-        if (getItem(helper.getAdapterPosition() - 1) != null) {
-            LShareRecordDateBean shareRecordDateBean = getItem(helper.getAdapterPosition() - 1);
-            if (item.getYMD().equals(shareRecordDateBean.getYMD())) {
-                helper.setVisible(R.id.tv_share_date, false);
-            } else {
-                helper.setVisible(R.id.tv_share_date, true);
-            }
-        } else {
-            helper.setVisible(R.id.tv_share_date, true);
-        }
-        // Today's and yesterday's dates get fixed labels; any other year-month-day string is shown
-        // as day/month, using parts 2 and 1 of the split.
-        if (TimeUtils.getNowTimeString("yyyy-MM-dd").equals(item.getYMD())) {
-            helper.setText(R.id.tv_share_date, "今天");
-        } else if (TimeUtils.getyestoday().equals(item.getYMD())) {
-            helper.setText(R.id.tv_share_date, "昨天");
-        } else {
-            String[] split = item.getYMD().split("-");
-            helper.setText(R.id.tv_share_date, split[2] + "/" + split[1]);
-        }
+        // Positions are converted to data indexes so header views do not shift the comparison.
+        helper.setVisible(R.id.tv_share_date, isFirstOfDay(helper.getAdapterPosition() - getHeaderLayoutCount()));
+        helper.setText(R.id.tv_share_date, formatShareDate(item.getYMD()));
         helper.setText(R.id.tv_share_time, item.getCreatedDate());
         helper.setText(R.id.tv_look_count, "查看:" + item.getViewno());
         List<String> stringList = SpliteStringUtils.getStringList(",", item.getFileids());
@@ -80,4 +75,41 @@
         shareGridImageView.setAdapter(adapter);
         shareGridImageView.setImagesData(imageUrlList);
     }
+
+    /**
+     * A record opens a day group when there is no record above it or that record has another day.
+     */
+    private boolean isFirstOfDay(int position) {
+        LShareRecordDateBean current = getItem(position);
+        LShareRecordDateBean previous = getItem(position - 1);
+        if (current == null || previous == null) {
+            return true;
+        }
+        return !TextUtils.equals(current.getYMD(), previous.getYMD());
+    }
+
+    /**
+     * Today and yesterday get fixed labels, other days of this year show day/month and days of
+     * other years show day/month/year. A date that is not year-month-day is shown as it is.
+     */
+    private String formatShareDate(String ymd) {
+        if (TextUtils.isEmpty(ymd)) {
+            return "";
+        }
+        String today = TimeUtils.getNowTimeString("yyyy-MM-dd");
+        if (today.equals(ymd)) {
+            return "今天";
+        }
+        if (TimeUtils.getyestoday().equals(ymd)) {
+            return "昨天";
+        }
+        String[] split = ymd.split("-");
+        if (split.length < 3) {
+            return ymd;
+        }
+        if (today.startsWith(split[0] + "-")) {
+            return split[2] + "/" + split[1];
+        }
+        return split[2] + "/" + split[1] + "/" + split[0];
+    }
 }
